While a login request is running, nothing on the login screen stops the user from acting again. A second tap on the login button sends a second request and shows a second loading dialog. The user can also still tap "forgot password" or "register", which closes the screen while the request is in flight.

The screen should accept one login attempt at a time. The login button should appear disabled while the request runs. Other taps on the screen should be ignored until the result arrives. After a failed login the form must be usable again so the user can retry.

Today doLogin trims both fields and stores them on the view model. If both are non-empty, it calls viewModel.login with a listener. That listener shows the loading dialog on start. On completion it dismisses the dialog and either finishes the screen or shows the error. Nothing records that a request is outstanding. A second tap on commitButton runs the whole path again: the values are overwritten and viewModel.login is called a second time. The forgetPasswordView and registerView handlers call finish() and move the view model on no matter what the login is doing.

Take a user who fills in a phone and a password and double-taps the button. Under the present lines viewModel.login is called twice and two start callbacks fire. Two completions follow, so the activity may call finish() twice, or show an error alert after the screen is already gone. Under the new lines the first tap marks the request as pending and disables the button, so the second tap returns immediately. Only one completion arrives.

In a second case the user taps login and then quickly taps "register". Today the screen finishes and viewModel.intoRegister runs while the login is still pending. With the change the register tap is ignored until the login completes. If the login fails, the alert shows and the button becomes enabled again, and only then does a register tap take effect.

I keep a private boolean on the activity and route every change to it through one small helper. That helper sets the flag and toggles commitButton's enabled state, so the two cannot drift apart. Disabling the button alone is not enough. The two navigation views are plain Views that stay clickable, and a tap can already be queued before the disabled state takes effect. So doLogin and both navigation handlers check the flag and return early.

I thought about setting the flag in onViewModelActionStart, because that is where the loading dialog appears. I set it just before calling viewModel.login instead. The view model may report start asynchronously, and the gap between the call and the start callback is exactly where a second tap would slip through. It may also finish synchronously. In that case the completion callback clears the flag after it was set, which is still the right order. The completion callback clears the flag right after dismissing the dialog, on success and on error alike. On success the screen finishes anyway, so re-enabling the button there does no harm.

The early return in doLogin comes before the fields are read. While a request is pending the view model's phone and password therefore keep the values that request was sent with. Today a second tap would overwrite them mid-request. The empty-field alerts never send a request, so they do not touch the flag, and a user who gets the phone alert can fix the field and tap again as before.

The comment on the navigation handlers and the Javadoc on doLogin both need a sentence about the new rule, so they stay accurate. The class is subclassed by the generated LoginActivity_. The new field and helper are private and nothing it relies on changes name or signature, so the subclass keeps compiling as it does now.

A test should tap login twice with valid input and check that viewModel.login is called once and that commitButton is disabled in between. After a completion with a non-empty error message, the button should be enabled again and a further tap should send a new request. Tapping the register or forgot-password view while a request is pending should neither finish the activity nor call intoRegister or intoResetPassword.

@@ -24,6 +24,8 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
     LoginViewModel viewModel;
+    /** True from the moment a login request is sent until the view model reports completion. */
+    private boolean loginInProgress;
 
     @ViewById(R.id.nb_navigation)
     protected NavigationBar navigationBar;
@@ -50,10 +52,13 @@
         });
 
         // This screen finishes before the view model moves on to password reset; the register
-        // handler below works the same way.
+        // handler below works the same way. Both ignore taps while a login request is pending.
         forgetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 finish();
                 viewModel.intoResetPassword();
             }
@@ -62,6 +67,9 @@
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 finish();
                 viewModel.intoRegister();
             }
@@ -71,9 +79,13 @@
     /**
      * Both values are stored on the view model before they are checked, so rejected input is kept
      * there too. Whitespace-only input trims to empty and gets the alert. Phone is checked first,
-     * so with both fields empty only the phone alert shows.
+     * so with both fields empty only the phone alert shows. While a login request is pending the
+     * call does nothing, so the stored values are not changed mid-request.
      */
     final void doLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String phone = phoneField.getContentText().trim();
         String password = passwordField.getContentText().trim();
         viewModel.setPhone(phone);
@@ -83,6 +95,7 @@
         } else if (TextUtils.isEmpty(password)) {
             LoadingDialogManager.getInstance().showAlert("请填写密码");
         } else {
+            setLoginInProgress(true);
             viewModel.login(new ViewModelActionListener() {
                 @Override
                 public void onViewModelActionStart(int requestType) {
@@ -95,6 +108,7 @@
                     // means success and closes the screen; otherwise the message is shown and the
                     // form stays open.
                     LoadingDialogManager.getInstance().dismissDialog();
+                    setLoginInProgress(false);
                     if (TextUtils.isEmpty(errorMessage)) {
                         finish();
                     } else {
@@ -104,4 +118,13 @@
             });
         }
     }
+
+    /**
+     * Marks a login request as pending or finished. While one is pending the login button is
+     * disabled and the handlers on this screen ignore further taps.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        commitButton.setEnabled(!inProgress);
+    }
 }
